The terms-and-conditions screen shows nothing at all until the server answers. If the request fails, the reply has no body, the JSON is not in the expected shape, or the content is empty, the page stays blank for good. The user cannot tell whether the terms are still loading, whether there are no terms, or whether something went wrong. The screen should show a short loading note while the request runs, and a plain error message whenever the terms cannot be shown, so it is never left blank. A successful reply should display exactly as it does today.

Right now the activity binds its two views in `initView`, starts the request in `getTermsAndCondition`, and does nothing else visible until the callback runs. The WebView starts out empty. On a successful reply it gets the inner HTML through `loadDataWithBaseURL`. Every other path leaves it empty: a null `response.body()` returns early, a `JSONException` or `IOException` is only printed, and `onFailure` has an empty body. The header comment admits this outright: the page stays blank "with no message to the user".

The cause is simply that no path writes anything into the WebView except the happy one. The fix needs to cover two moments. The first is the wait between `onCreate` and the callback. The second is every way the callback can end without usable content.

I want one small private helper that loads a given HTML string into `webview`, plus two fixed pages: a loading note and an error note. Showing these through the same WebView keeps the layout untouched. It needs no new views or resources, and it needs no change to `activity_terms`, which I would rather not depend on from this class. Toasts or dialogs are the obvious alternative. A toast disappears and leaves the blank page behind, and a dialog would need its own dismissal handling. A message inside the page itself stays there for as long as the screen is open, which is exactly the gap.

I keep the text as HTML string constants in the class rather than string resources. I cannot add resource entries here, and the loaded content is already HTML handed over as a string, so this matches how the class works. The helper calls `loadDataWithBaseURL` with the same null base URL, "text/html" and empty encoding as the existing load. That keeps both kinds of content going through an identical route. I keep the message text plain ASCII so the empty encoding argument cannot garble it.

In `onCreate`, the loading note is shown right after `initView` and before `getTermsAndCondition`. That order matters for the same reason the existing code calls `initView` first: the field must be assigned before anything writes to it. Retrofit delivers the callback on the main thread after `onCreate` returns. So the real content, or the error page, always replaces the loading note and never races ahead of it.

In the callback, each silent exit now shows the error page. The null-body branch loads it before returning. The `JSONException` catch and the `IOException` catch each load it after printing the stack trace, so the existing trace output stays. `onFailure` loads it too. I also treat content that is empty or only whitespace as a failure. Today an empty "content" string loads an empty document, which looks identical to the blank failure case. The new check therefore closes the last way the screen can end up blank. I use `trim().isEmpty()`, which is plain standard library. The JavaScript setting is still turned on before any real content loads. The error page has no scripts, so it makes no difference there.

Take a reply of {"message":{"content":"<p>Terms</p>"}}. Today the page is blank until the reply arrives, and then it shows the paragraph. After the change the loading note shows first, and then the same paragraph replaces it through the same call with the same arguments. Now take a reply of {"status":false}. Today `getJSONObject("message")` throws, the trace is printed, and the page stays blank forever. After the change the same exception is caught and the error note appears. A reply of {"message":{"content":"  "}} currently gives a blank page with no exception at all. Now it gives the error note. A network timeout currently hits the empty `onFailure`. Now it also gives the error note.

Four comments become false and need mending. The header paragraph says failures leave the page blank. The comment above the null check says the page "stays empty, as on a failure". The comment above `onFailure` says failures are ignored and the WebView stays empty. I rewrite each to say the error message is shown instead. The note on the JSON lookup that says "nothing is loaded" changes the same way.

Nothing that callers rely on changes. The class name, its public and protected methods, and the back handling through `onBackPressed` and `RelBack` stay as they are. `HomePageActivity` only starts the activity by class, so it is unaffected. The Robolectric test builds it with `setup()`. That now also runs the extra `loadDataWithBaseURL` call in `onCreate`, which the Robolectric WebView accepts like any other load. The request itself, its endpoint and the expected JSON shape are unchanged, so nothing on the server side is affected.

One edge case is a callback arriving after the user has closed the screen. The existing code already writes to `webview` in that situation, and the new calls behave no worse. I am not adding lifecycle guards, since that would be a separate concern. A retry button would be a natural next step, but it needs a view or link handling that this class does not have yet. So for now the error text asks the user to check the connection and reopen the page.

A test should pin down several things. Right after `setup()`, the WebView's last loaded data should be the loading note. After a stubbed failure, a null body, malformed JSON or empty content, it should be the error note. After a well-formed reply it should be exactly the inner "content" string. With Robolectric's shadow WebView, the last loaded data can be read back and compared directly.

@@ -2,8 +2,9 @@
  * Fetches the terms-and-conditions HTML from the server and shows it in a WebView. onCreate binds
  * the views first and then starts the request, because the async callback writes into `webview`.
  * The callback expects a JSON reply shaped like {"message":{"content":"<html…>"}} and loads the
- * inner HTML string. A missing body, a parse error or a network failure leaves the page blank,
- * with no message to the user. Both the system back key and the RelBack view close the screen.
+ * inner HTML string. While the request runs the WebView shows a short loading note, and a missing
+ * body, a parse error, empty content or a network failure replace it with an error message, so
+ * the page is never left blank. Both the system back key and the RelBack view close the screen.
  */
 package com.solritor.app;
 
@@ -31,12 +32,24 @@
 public class Terms extends AppCompatActivity {
     WebView webview;
  RelativeLayout RelBack;
+
+    // Shown while the request is in flight.
+    private static final String LOADING_HTML =
+            "<html><body><p>Loading terms and conditions...</p></body></html>";
+
+    // Shown whenever the terms cannot be displayed, instead of a blank page.
+    private static final String ERROR_HTML =
+            "<html><body><p>The terms and conditions could not be loaded. "
+                    + "Please check your connection and open this page again.</p></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         initView();
 
+        // The callback runs later on the main thread, so it always replaces this note.
+        showMessage(LOADING_HTML);
         getTermsAndCondition();
     }
     /**
@@ -55,8 +68,9 @@
 
                 try {
                     ResponseBody termsResponse = response.body();
-                    // A non-2xx reply has no body; the page then stays empty, as on a failure.
+                    // A non-2xx reply has no body; the error message is shown, as on a failure.
                     if (termsResponse == null) {
+                        showMessage(ERROR_HTML);
                         return;
                     }
                     // JavaScript is switched on before the content loads, so any scripts in the
@@ -68,23 +82,31 @@
                     try {
                         JSONObject obj = new JSONObject(strResponse);
                         // A missing "message" object or "content" key throws JSONException and
-                        // nothing is loaded.
+                        // the error message is shown.
                         JSONObject jsonObject = obj.getJSONObject("message");
                        String content = jsonObject.getString("content");
+                        // Empty content would look like a blank page, so it counts as a failure.
+                        if (content.trim().isEmpty()) {
+                            showMessage(ERROR_HTML);
+                            return;
+                        }
                         // The HTML is loaded as a string with a null base URL, so relative links
                         // or images in it have no base to resolve against.
                         webview.loadDataWithBaseURL(null,content,"text/html", "", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(ERROR_HTML);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage(ERROR_HTML);
                 }
             }
 
-            // Network failures are ignored, and the WebView stays empty.
+            // Network failures replace the loading note with the error message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showMessage(ERROR_HTML);
             }
         });
     }
@@ -107,4 +129,12 @@
            }
        });
     }
+
+    /**
+     * Loads a short message page into the WebView, the same way the terms content is loaded.
+     * Used for the loading state and whenever the terms cannot be shown.
+     */
+    private void showMessage(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "", null);
+    }
 }
